The song preview area does not follow the player state. If the user leaves the screen while a preview is loading, the button still reads "Loading" when they come back, even though the preview is idle again. After playback has started, an error is never shown because the preview button stays hidden and the controller stays on screen. An error also leaves the button disabled for good, with no way to retry. The preview button and the media controller should always match the current state. Leaving the screen should return them to the idle preview button, and an error should be retryable after returning.

The preview UI is spread across two methods today. `playMusic` shows the controller, makes `mediaControllerView` visible and hides the `preview` button. `updateUi` only touches the button in two states: PREPARING sets the text to "Loading", and ERROR sets "Error" and disables it. No state ever restores the button's own label, re-enables it, shows it again or hides the controller. So the screen only ever moves forward through loading, playing and error, and nothing brings it back.

The place where this shows most is `onPause`. It calls `pauseMusic` and resets the player for PLAYING, PREPARING and STOPPED, then sets the state to NOT_PREPARED, but it never refreshes the views. Take a user who taps the preview and leaves before the clip is prepared. The state goes NOT_PREPARED, then PREPARING with the button reading "Loading", then back to NOT_PREPARED in `onPause`. On return the button still reads "Loading" and is still enabled, while the fragment considers itself idle. A user who leaves while playing comes back to a controller over a reset player. The controller reports 0 for duration and position because `isOk` is false, and the preview button stays gone.

Errors are also handled poorly. The error listener can fire after playback has started, and the preview button is GONE by then, so setting its text to "Error" shows nothing. The controller stays visible and quietly reports zeros. When the error comes before playback, the button is disabled and nothing ever enables it again. `onPause` does move the state from ERROR to NOT_PREPARED, but it does not reset the player in that case. If the controller or the button started a new preparation from there, `setDataSource` would run on a player still in its error state.

I want one rule: the views are a function of `state` and nothing else, and every state sets all of them. The state field already drives all behaviour, and the class comment describes it that way, so the display should follow the same rule. In NOT_PREPARED the preview button shows with its original label, enabled, and the controller is hidden. PREPARING shows "Loading" on a disabled button. The taps are ignored in `handlePreviewClicked` anyway, so disabling the button only makes that visible. PLAYING and STOPPED hide the button and show the controller. ERROR shows the button with "Error", disabled, and hides the controller. Three of these states show the button and hide the controller, so a small helper that takes the text and the enabled flag keeps the switch short.

The original label comes from the layout and possibly from `uiDecorator.decoratePrimaryCta`, so I capture `preview.getText()` once in `onCreateView`, after `initUi` has run, and keep it in a field. I considered hard-coding a label instead. That would duplicate whatever the layout defines and could not come from resources without touching other files. Capturing the label keeps the layout as the single source of the text. "Loading" and "Error" stay exactly as they are.

`playMusic` keeps starting the player, setting PLAYING, calling `mediaControllerView.show()` and installing the completion listener. It no longer sets visibility itself, because its final `updateUi` call now does that. The completion listener and `pauseMusic` move to STOPPED and call `updateUi`, which keeps the controller up and the button hidden. That is what the screen shows today in those cases.

In `onPause` I add `updateUi()` after the state returns to NOT_PREPARED, so the screen matches the state when the fragment comes back. I also reset the player when the state was ERROR. Without that, re-enabling the button would let the next tap call `setDataSource` on a player in its error state. `reset` is valid from the error state, and `pauseMusic` is skipped there because pausing an errored player is not valid. The existing branch for PLAYING, PREPARING and STOPPED stays as it is. `onPause` runs before `onDestroyView`, so the views still exist when it calls `updateUi`.

When the helper hides the controller it also calls `mediaControllerView.hide()` as well as setting it GONE. `show()` may have put up the controller's own bar, and visibility alone might not dismiss it. `hide()` does nothing when the controller is not showing, so calling it in NOT_PREPARED at creation time is harmless.

For the initial screen I call `updateUi()` in `onCreateView` once the controller has been found and wired up. The state is NOT_PREPARED at that point, so the button shows its label and the controller is hidden. That is probably how the layout starts anyway, since `playMusic` has to make the controller visible explicitly, but it no longer depends on the layout.

Here is one example under the current code. A user taps the preview, then switches apps before the clip is prepared. On return the button reads "Loading", and the fragment state is NOT_PREPARED. Under the new code the button reads the label captured at creation, is enabled, and a tap prepares again. In a second example the player errors while playing. Today the controller stays visible with zero duration and nothing says "Error". With the change the controller is hidden and the disabled "Error" button appears. After leaving and returning, the player is reset and the button is back to its label and enabled, so the user can retry.

A test should check the visible state of `preview` and `mediaControllerView` after each transition. It should check NOT_PREPARED at creation, PREPARING after a tap, PLAYING after the prepared callback and STOPPED after pause. It should also check ERROR from the error listener both before and after playback, and NOT_PREPARED after `onPause` from each of those states. For NOT_PREPARED it should confirm that the text equals the label captured at creation and that the button is enabled again.

Callers are unaffected. Both pass an item and a mode to `newInstance`, and use the fragment tag, and neither the factory nor `TAG` changes.

@@ -5,8 +5,10 @@
  * asynchronously, the prepared listener calls playMusic (PLAYING), and pauseMusic or track
  * completion moves to STOPPED. The MediaController reaches the player only through
  * mediaPlayerController, which queries the player only in PLAYING or STOPPED. onPause resets the
- * player and returns the state to NOT_PREPARED, so the next start prepares again. The fragment
- * must be built by newInstance, because onCreateView reads both arguments.
+ * player and returns the state to NOT_PREPARED, so the next start prepares again. updateUi
+ * derives the preview button and the controller from the state alone, so the screen returns to
+ * the idle preview button whenever the state does. The fragment must be built by newInstance,
+ * because onCreateView reads both arguments.
  */
 package com.elnono.secretdj.ui.fragment;
 
@@ -87,6 +89,11 @@
 
     private ImageView image;
     private Button preview;
+    /**
+     * The preview button's text as set up in onCreateView, shown again whenever the state returns
+     * to NOT_PREPARED.
+     */
+    private CharSequence previewLabel;
     private Button request;
 
     private UIProgress uiProgress;
@@ -233,16 +240,14 @@
     }
 
     /**
-     * Showing the controller and hiding the preview button hands further play and pause control to
-     * the controller's buttons via mediaPlayerController.
+     * Once PLAYING, updateUi shows the controller and hides the preview button, handing further
+     * play and pause control to the controller's buttons via mediaPlayerController.
      */
     private void playMusic() {
         mediaPlayer.start();
         state = State.PLAYING;
 
         mediaControllerView.show();
-        mediaControllerView.setVisibility(View.VISIBLE);
-        preview.setVisibility(View.GONE);
 
         // On completion the state becomes STOPPED, so the next start goes through playMusic again
         // instead of preparing.
@@ -256,17 +261,33 @@
 
     @SuppressLint("SetTextI18n")
     private void updateUi() {
-        // Only PREPARING and ERROR change the button; in other states it keeps its text, and after
-        // playback starts it is hidden. ERROR also disables it.
+        // Every state sets both the preview button and the controller, so nothing left over from
+        // an earlier state stays on screen. PLAYING and STOPPED hand control to the controller;
+        // the other states show the preview button, disabled while PREPARING and in ERROR.
         switch (state) {
+            case NOT_PREPARED:
+                showPreviewButton(previewLabel, true);
+                break;
             case PREPARING:
-                preview.setText("Loading");
+                showPreviewButton("Loading", false);
+                break;
+            case PLAYING:
+            case STOPPED:
+                preview.setVisibility(View.GONE);
+                mediaControllerView.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                preview.setText("Error");
-                preview.setEnabled(false);
-                break;
-        }
+                showPreviewButton("Error", false);
+                break;
+        }
+    }
+
+    private void showPreviewButton(CharSequence text, boolean enabled) {
+        preview.setText(text);
+        preview.setEnabled(enabled);
+        preview.setVisibility(View.VISIBLE);
+        mediaControllerView.hide();
+        mediaControllerView.setVisibility(View.GONE);
     }
 
     /**
@@ -337,6 +358,11 @@
         mediaControllerView = view.findViewById(R.id.mediaController);
         mediaControllerView.setMediaPlayer(mediaPlayerController);
         mediaControllerView.setAnchorView(getView());
+
+        // Taken after initUi so any decoration of the button is kept; updateUi then shows the
+        // NOT_PREPARED screen.
+        previewLabel = preview.getText();
+        updateUi();
 
         preview.setOnClickListener(v -> handlePreviewClicked());
         // A user who is not checked in is sent to the activity's check-in flow with the venue
@@ -415,11 +441,15 @@
     public void onPause() {
         super.onPause();
         // Resetting returns the player to its idle state, so prepareThenPlay can set the data
-        // source again once the state is back to NOT_PREPARED.
+        // source again once the state is back to NOT_PREPARED. After an error the player is only
+        // reset, which lets the re-enabled preview button retry.
         if (state == State.PLAYING || state == State.PREPARING || state == State.STOPPED) {
             pauseMusic();
             mediaPlayer.reset();
+        } else if (state == State.ERROR) {
+            mediaPlayer.reset();
         }
         state = State.NOT_PREPARED;
+        updateUi();
     }
 }
